Tapping a poster in the grids does not always open the right screen. The two grid click handlers each carry their own copy of the rule that picks a screen from the row's kind, and both compare the kind exactly. A kind written as "Live" or " series" goes to the on-demand detail screen. So does any kind that is not live or series, even when it names nothing playable. Both grids should share one rule that tolerates case and surrounding spaces, accepts "vod" and "movie" for on-demand items, and ignores taps on kinds it cannot open.

Three branches of the `invoke` switch turn a tapped `PosterRow` into a screen, and two of them pick the screen from the row's kind. Case 3 casts the target to `GroupGridFragment` and case 5 casts it to a plain `Fragment`. Both read `row.getKind()` and compare it with `Intrinsics.areEqual` against "live" and then "series". Anything else falls into a final else branch that builds `DetailIntents.createVodIntent`. Case 3 writes this as an if/else chain, and case 5 writes it as a nested conditional expression. They are the same rule with different layouts, so a fix made in one of them can easily be left out of the other.

The rule has two weaknesses. The first is that the comparisons are exact. A row whose kind arrives as "Live", "SERIES" or "series " does not match either literal, so it opens the on-demand detail screen with a channel or series id. The second is that the final else accepts every value. An empty kind, a null kind, or a kind such as "category" also produces a VOD detail intent for an id that is probably not a VOD id. That is worse than doing nothing, because the user lands on a detail screen built from the wrong kind of id.

I want one routing rule that both branches use. It should normalise the kind first, map the accepted spellings onto three destinations, and return nothing for any other kind. Each caller then starts the activity only when there is something to start.

I am keeping the shared part as a static helper that takes a `Context` and the row and returns an `Intent`, or null. I considered a helper that takes the `Fragment` and starts the activity itself. Case 3 casts to `GroupGridFragment`, and that class is very probably a `Fragment` because it calls `requireContext` and `startActivity`. Even so, passing only the context keeps the helper independent of that type, and each branch keeps its own `startActivity` call on its own target. Case 3 still casts to `GroupGridFragment`, so a wrong target type fails the same way it does today.

Normalisation sits in its own small method. It returns null for a null kind or a kind that is blank after `trim()`. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`, the same locale the subtitle comparator in case 1 uses. Using the root locale matters because a default-locale lower-casing of "LIVE" on a Turkish device would give a dotless i and miss the match.

On top of that, a private enum `RowRoute` with `LIVE`, `SERIES`, `VOD` and `NONE` keeps the mapping separate from building the intent. `routeOf` turns a kind string into a route, and `rowIntent` switches on the route. The accepted spellings live in private constants next to the fields, so there is one place to read which kinds open which screen. "live" routes to `PlayerActivity.liveIntent`, "series" to `DetailIntents.createSeriesIntent`, and both "vod" and "movie" to `DetailIntents.createVodIntent`. Those are the same factory calls the current branches make, with the same `row.getId()` argument, so a correctly spelled kind gets the same intent as before.

Here is a concrete row with kind "Live" and some id. Today neither `areEqual` check passes and case 3 starts `createVodIntent(context, id)`. Under the new rule the kind normalises to "live" and `liveIntent(context, id)` is started. A second row with kind "category" also gets `createVodIntent` today. Under the new rule `routeOf` returns `NONE`, `rowIntent` returns null, and the tap does nothing. A row with kind "series" gives `createSeriesIntent` both before and after.

Dropping unknown kinds is the one change a caller will notice beyond the case fix. It is intended: a grid that mixes in rows it cannot open should not send the user to a broken detail screen. If a catalogue really uses another word for on-demand items, it belongs in the constants as an alias and not in a catch-all branch. The price is that such rows stop opening until the alias is added, and I accept that.

Java switch cases share one scope, so local names need care. Case 5 currently declares `Context context` and `Intent intent` at the level of the switch body. Case 3 declares its `Context` variables inside braces. In the new shape case 3 holds its result in `rowIntent`, case 5 keeps the name `intent`, and neither needs a `Context` local any more, so nothing clashes. The old `kind`, `equals` and `itemKind` locals are no longer needed. `PlayerActivity`, `DetailIntents`, `Context` and `Intent` are all still referenced, and `Locale` is already imported for case 1, so no import changes.

The `GroupGridFragment` click path calls `SwitchLambda(3, this).invoke(row)` and ignores the result. The method still returns `Unit.INSTANCE`, so that call site is unaffected. Case 0, which looks the summary up in `DiscoverFragment.itemsByKey`, uses the kind as a lookup key and not as a routing choice, so it stays as it is. Cases 1, 2, 4 and 6 through 8 have nothing to do with routing and are not touched.

A test for this should build `PosterRow` values and pin down the intent that `rowIntent` produces. It should check that "live", " Live ", "SERIES", "vod" and "movie" reach the live player, series detail and VOD detail respectively, and that "category", "" and null produce no intent. It should also check that cases 3 and 5 agree for every one of those kinds. That agreement is the property the single helper exists to guarantee.

A Robolectric-style test can read the component of the started intent from the fragment's shadow activity. It should assert that nothing was started for the unknown-kind rows, since the visible behaviour for those rows is now the absence of a launch.

@@ -34,6 +34,12 @@
     public final Object target;
     public final int caseId;
 
+    // kinds a grid row may carry, compared after trimming and lower-casing
+    private static final String KIND_LIVE = "live";
+    private static final String KIND_SERIES = "series";
+    private static final String KIND_VOD = "vod";
+    private static final String KIND_MOVIE = "movie";
+
     public SwitchLambda(int caseId, Object targetObj) {
         super(1);
         this.caseId = caseId;
@@ -68,17 +74,10 @@
             case 3:
                 PosterRow row = (PosterRow) obj;
                 Intrinsics.checkNotNullParameter(row, "row");
-                String kind = row.getKind();
-                boolean equals = Intrinsics.areEqual(kind, "live");
                 GroupGridFragment fragment = (GroupGridFragment) target;
-                if (equals) {
-                    fragment.startActivity(PlayerActivity.liveIntent(fragment.requireContext(), row.getId()));
-                } else if (Intrinsics.areEqual(kind, "series")) {
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(DetailIntents.createSeriesIntent(context, row.getId()));
-                } else {
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(DetailIntents.createVodIntent(context, row.getId()));
+                Intent rowIntent = rowIntent(fragment.requireContext(), row);
+                if (rowIntent != null) {
+                    fragment.startActivity(rowIntent);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -91,10 +90,10 @@
                 PosterRow item = (PosterRow) obj;
                 Intrinsics.checkNotNullParameter(item, "row");
                 Fragment host = (Fragment) target;
-                Context context = host.requireContext();
-                String itemKind = item.getKind();
-                Intent intent = Intrinsics.areEqual(itemKind, "live") ? PlayerActivity.liveIntent(context, item.getId()) : Intrinsics.areEqual(itemKind, "series") ? DetailIntents.createSeriesIntent(context, item.getId()) : DetailIntents.createVodIntent(context, item.getId());
-                host.startActivity(intent);
+                Intent intent = rowIntent(host.requireContext(), item);
+                if (intent != null) {
+                    host.startActivity(intent);
+                }
                 return Unit.INSTANCE;
             case 6:
                 Object any = obj;
@@ -117,9 +116,59 @@
         ((j2.FailureListener) this.target).onFailure();
     }
 
+    // builds the screen a grid row opens, or null when its kind is not one we can open
+    private static Intent rowIntent(Context context, PosterRow row) {
+        switch (routeOf(row.getKind())) {
+            case LIVE:
+                return PlayerActivity.liveIntent(context, row.getId());
+            case SERIES:
+                return DetailIntents.createSeriesIntent(context, row.getId());
+            case VOD:
+                return DetailIntents.createVodIntent(context, row.getId());
+            default:
+                return null;
+        }
+    }
+
+    private static RowRoute routeOf(String kind) {
+        String normalized = normalizeKind(kind);
+        if (normalized == null) {
+            return RowRoute.NONE;
+        }
+        if (Intrinsics.areEqual(normalized, KIND_LIVE)) {
+            return RowRoute.LIVE;
+        }
+        if (Intrinsics.areEqual(normalized, KIND_SERIES)) {
+            return RowRoute.SERIES;
+        }
+        if (Intrinsics.areEqual(normalized, KIND_VOD) || Intrinsics.areEqual(normalized, KIND_MOVIE)) {
+            return RowRoute.VOD;
+        }
+        return RowRoute.NONE;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // trims and lower-cases a row kind; blank or missing kinds give null
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private enum RowRoute {
+        LIVE,
+        SERIES,
+        VOD,
+        NONE
+    }
 }
